On the settings screen, tapping the LED color or ringtone row while chat notifications are turned off does nothing at all. There is no message and no dialog, so the rows look broken. The user has to guess that notifications must be on first.

Tapping either row while notifications are off should instead explain why the choice is unavailable and offer to turn notifications on. If the user agrees, the chooser they tapped should open right away. If they decline, nothing should change.

Whatever turns notifications on, the notification checkbox and the notification switch should always show the same state.

Today both `showLightDialog` and `chooseRingtone` wrap their whole body in `if (ChatPreferencesHelper.getInstance().isEnableNotification())` and have no else branch. When the flag is false, the click handler returns without doing anything. The class comment presents this as intended: the choosers "open only while notifications are enabled". The rule itself is reasonable, because an LED color or a sound does nothing while notifications are suppressed. The gap is that the user gets no feedback. The row still looks tappable, and nothing tells them the master switch is the reason.

I want to keep the rule but make it discoverable. When either row is tapped with notifications off, a dialog should explain the situation and offer to switch notifications on. Answering yes should then carry on to the chooser that was tapped, so the user does not have to tap twice. Answering no should leave every preference untouched.

There are other ways to do this. The file already toggles `cbVibrate.setEnabled` from the notification listeners, so I could disable the two rows the same way. But the rows are bound only through `@OnClick` ids. There are no view fields for them, so greying them out would mean new bindings to layout views whose ids I would have to check first. A disabled row also still does not say why it is disabled. A toast would explain but would not help the user act on it. A confirm dialog matches the pattern `signOut` already uses, an `AlertDialog.Builder` with `R.string.txt_yes` and `R.string.txt_no`. It both explains and lets the user act in one step, so I go with that.

The message needs a title and body text. There are no string resources for this wording, and the file already uses plain literals for user-facing text: the color names "Default", "White" and so on, and " version " in the label. So I use literals too rather than inventing resource ids that may not exist.

Turning notifications on from the dialog exposes a weakness in `onCreate`. `cbNotification` and `scNotification` each have their own listener. Each listener writes the flag and sets `cbVibrate.setEnabled(isChecked)`, but neither updates the other toggle. Say both start checked and the user unchecks `cbNotification`. The preference becomes false and `cbVibrate` is disabled, yet `scNotification` still shows checked. If the dialog's yes button only wrote the preference, both toggles could end up showing stale states. So enabling from the prompt has to go through the same path as a manual toggle, and that path has to move both views.

I put this in one private method, `applyNotificationEnabled(boolean)`. It stores the flag, sets `cbVibrate.setEnabled`, and then sets each toggle whose checked state differs from the new value. Both listeners become one-line calls to this method. Recursion ends on its own. The second toggle's listener calls back in, finds the first toggle already matching, and sets nothing further. Android's `CompoundButton.setChecked` also fires listeners only on an actual change. The explicit `isChecked() != enabled` guards make that termination obvious to the reader instead of relying on framework behaviour.

The prompt itself is `promptEnableNotification(Runnable onEnabled)`. Its yes handler dismisses the dialog, calls `applyNotificationEnabled(true)` and runs the callback. The callbacks are `this::showLightDialog` and `this::chooseRingtone`. When they run again, the preference is now true, so they go straight into their normal path. That includes the first-use `generateColorNames`, `generateColors` and `findSelectedColorIndex` steps for the LED dialog. For the ringtone, the picker starts with `RC_CHOOSE_RINGTONE`, so `onActivityResult` handles the result exactly as before.

To keep the two handlers readable, I add an else branch after the existing if block rather than reindenting the whole body of each method. The enabled path stays byte-for-byte the same apart from its comments. The comment at the top of `showLightDialog` says it "Does nothing while notifications are disabled", which will no longer be true, so I rewrite it. I also update the comment in `chooseRingtone` and the class comment that says the choosers simply stay closed. The comment above the two listeners in `onCreate` gains a sentence saying the toggles now keep each other in sync.

Here is an example with notifications off. Both toggles are unchecked and `cbVibrate` is disabled, and the user taps `ll_light`. Today nothing happens. Afterwards, a dialog titled "Notifications are off" appears. On yes, the preference becomes true, both `cbNotification` and `scNotification` become checked and `cbVibrate` becomes enabled. The color dialog then opens with `selectedColorIndex` found from the stored LED color, or 0 if no entry matches. On no, the dialog closes and the preference, toggles and LED color are unchanged.

A second example starts with both toggles checked, and the user unchecks the switch. Today the preference becomes false and `cbVibrate` is disabled, while `cbNotification` stays checked. Afterwards, `cbNotification` is unchecked as well. Rechecking either toggle then moves both back to checked and re-enables `cbVibrate`. The initial state in `onCreate` is unchanged: both toggles are still seeded from the same preference before their listeners are attached, and `cbVibrate` is enabled or disabled from that same value.

There are a few edge cases. Picking a ringtone after enabling from the prompt still depends on `ChatPreferencesHelper.getInstance().getRingtone()` being parseable, exactly as today. The cancel button of the color dialog still leaves the stored color alone. If the user enables notifications from the prompt and then cancels the chooser, notifications stay on. That seems right, since they explicitly agreed to turn them on. Nothing here touches sign-out, the terms row, the version label or any stored format. Elsewhere, `SettingsActivity` is only launched by class or has its views bound by the generated `SettingsActivity_ViewBinding`, so those uses are unaffected.

A test, probably alongside the existing screen test that opens this activity, should cover four things. First, tapping the LED row with notifications off shows the prompt instead of the color list. Second, answering yes sets the preference to true, checks both toggles, enables the vibrate checkbox and then shows the color list. Third, answering no changes nothing. Fourth, unchecking one notification toggle unchecks the other. The same tap checks should be repeated for the ringtone row, confirming that the picker intent is launched after yes.

@@ -3,7 +3,9 @@
  * widgets and writes each change straight back, so there is no separate save step. onCreate binds
  * the views first and then fills them. The click handlers for the LED color, ringtone, terms, back
  * and sign-out rows all work on the same preference singleton. The LED and ringtone choosers open
- * only while notifications are enabled. The ringtone choice comes back through onActivityResult,
+ * only while notifications are enabled; tapping them while notifications are off asks whether to
+ * turn notifications on and, after yes, opens the chooser. The ringtone choice comes back through
+ * onActivityResult,
  * matched by request code, and sign-out clears local state before restarting the task at sign-in.
  */
 package com.peldavik.qisme.appmaster.ui.settings;
@@ -71,17 +73,12 @@
         ButterKnife.bind(this);
 
         // The checkbox and the switch both reflect and write the same notification flag. Toggling
-        // either one also enables or disables the vibrate checkbox.
+        // either one also enables or disables the vibrate checkbox and moves the other toggle to
+        // match, so the two never disagree.
         cbNotification.setChecked(ChatPreferencesHelper.getInstance().isEnableNotification());
-        cbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ChatPreferencesHelper.getInstance().setEnableNotification(isChecked);
-            cbVibrate.setEnabled(isChecked);
-        });
+        cbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> applyNotificationEnabled(isChecked));
         scNotification.setChecked(ChatPreferencesHelper.getInstance().isEnableNotification());
-        scNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ChatPreferencesHelper.getInstance().setEnableNotification(isChecked);
-            cbVibrate.setEnabled(isChecked);
-        });
+        scNotification.setOnCheckedChangeListener((buttonView, isChecked) -> applyNotificationEnabled(isChecked));
 
         cbVibrate.setChecked(ChatPreferencesHelper.getInstance().isEnableVibration());
         cbVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> ChatPreferencesHelper.getInstance().setEnableVibration(isChecked));
@@ -98,6 +95,22 @@
         version.setText(versi);
     }
 
+    /**
+     * Stores the notification flag, enables or disables the vibrate checkbox and brings both
+     * toggles to the same state. A toggle that already shows the value is left alone, so the
+     * listener call coming back from the other toggle ends the chain.
+     */
+    private void applyNotificationEnabled(boolean enabled) {
+        ChatPreferencesHelper.getInstance().setEnableNotification(enabled);
+        cbVibrate.setEnabled(enabled);
+        if (cbNotification.isChecked() != enabled) {
+            cbNotification.setChecked(enabled);
+        }
+        if (scNotification.isChecked() != enabled) {
+            scNotification.setChecked(enabled);
+        }
+    }
+
     @OnClick(R.id.ll_terms)
     public void openTermsAndConditions() {
         startActivity(new Intent(this, TermsConditionsActivity.class));
@@ -110,7 +123,8 @@
 
     @OnClick(R.id.ll_light)
     public void showLightDialog() {
-        // Does nothing while notifications are disabled, so the LED color can't be changed then.
+        // The LED color can only be changed while notifications are enabled. Otherwise the user is
+        // asked to turn them on, and this chooser opens once they agree.
         if (ChatPreferencesHelper.getInstance().isEnableNotification()) {
             if (colorNames == null || colorNames.length <= 0) {
                 generateColorNames();
@@ -135,7 +149,27 @@
                     })
                     .setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> dialog.dismiss())
                     .show();
-        }
+        } else {
+            promptEnableNotification(this::showLightDialog);
+        }
+    }
+
+    /**
+     * Shown when the LED or ringtone row is tapped while notifications are off. It explains why
+     * the choice is unavailable and offers to turn notifications on; after yes, onEnabled opens
+     * the chooser that was tapped. No leaves every preference as it was.
+     */
+    private void promptEnableNotification(Runnable onEnabled) {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("This setting only applies while notifications are on. Turn notifications on now?")
+                .setPositiveButton(R.string.txt_yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyNotificationEnabled(true);
+                    onEnabled.run();
+                })
+                .setNegativeButton(R.string.txt_no, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -189,7 +223,8 @@
     @OnClick(R.id.ll_ringtone)
     public void chooseRingtone() {
         // Opens the system picker for notification sounds with the silent option hidden. The
-        // stored ringtone URI is passed as both the current and the default selection.
+        // stored ringtone URI is passed as both the current and the default selection. While
+        // notifications are off, the user is first asked to turn them on.
         if (ChatPreferencesHelper.getInstance().isEnableNotification()) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -198,6 +233,8 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ChatPreferencesHelper.getInstance().getRingtone()));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(ChatPreferencesHelper.getInstance().getRingtone()));
             startActivityForResult(intent, RC_CHOOSE_RINGTONE);
+        } else {
+            promptEnableNotification(this::chooseRingtone);
         }
     }
 
